Swapping the footprints collector on an active analytics manager leaves its reporter tied to the previous collector, so footprints recorded in the new one are never reported. The manager's own reporter should follow the swap, even while running. A reporter supplied by the caller must stay untouched.

Today setFootprintsCollector only assigns the field. The reporter receives its collector as a constructor argument, so after a swap getFootprintsCollector hands out the new object while the reporter probably still drains the old one. Say the manager is built with collector A and someone sets B. Under the present lines the manager holds B and the reporter still holds A, so whatever lands in B is never sent, and nothing signals it. With the new lines the reporter is built again from configuration and B, and both sides hold the same object.

I considered passing the new collector to the existing reporter, but I know of no method on it that accepts one, whereas the constructor taking configuration and collector is already how the pair is made. Building a new reporter has a catch: if the old one is running, dropping the reference would leave it running with nobody able to stop it. So I keep a started flag, set after the reporter's start returns and cleared after its shutDown returns. On a swap while started, the old reporter is shut down first and the new one is started. Before start, or after shutDown, the reporter is only replaced and nothing is launched.

A reporter handed in through setFootprintsReporter is the caller's choice, and the caller may have wired it to another collector on purpose. I record that in reporterReplaced and leave such a reporter alone. A disabled manager must not gain a reporter through this setter, so there the field is assigned as now and nothing else happens. Setting the same collector again is also left without effect, to avoid a needless restart.

The agent's normal path constructs the manager, starts it and shuts it down, and the weaving code asks isEnabled; none of that changes. What a caller can notice is that getFootprintsReporter returns a different object after a swap. Whether the reporter's shutDown sends what is left in the old collector still has to be checked. Tests should pin down a swap before start, a swap while running with the old reporter stopped, a swap after shutDown that starts nothing, a caller's reporter surviving, and a disabled manager keeping a null reporter.

@@ -22,6 +22,8 @@
 	private APAFootprintsReporter footprintsReporter;
 	private APAConfiguration configuration;
 	private boolean enabled = true;
+	private boolean started = false;
+	private boolean reporterReplaced = false;
 	
 	public APAManager(APAConfiguration configuration){
 		this.configuration = configuration;
@@ -54,6 +56,7 @@
 		}
 		LOG.info("Starting...");
 		footprintsReporter.start();
+		started = true;
 	}
 	
 	/**
@@ -65,6 +68,7 @@
 		}
 		LOG.info("Shutting down...");
 		footprintsReporter.shutDown();
+		started = false;
 		
 	}
 	
@@ -76,7 +80,20 @@
 	}
 	
 	public void setFootprintsCollector(APAFootprintsCollector footprintsCollector){
+		boolean changed = this.footprintsCollector != footprintsCollector;
 		this.footprintsCollector = footprintsCollector;
+		// The reporter gets its collector at construction, so the manager's own reporter is
+		// rebuilt to follow the new one. A reporter set from outside is left alone.
+		if(!changed || !enabled || reporterReplaced){
+			return;
+		}
+		if(started){
+			footprintsReporter.shutDown();
+		}
+		footprintsReporter = new APAFootprintsReporter(configuration, footprintsCollector);
+		if(started){
+			footprintsReporter.start();
+		}
 	}
 	
 	public APAFootprintsReporter getFootprintsReporter(){
@@ -86,6 +103,7 @@
 	public void setFootprintsReporter(APAFootprintsReporter footprintsReporter){
 		// Replacing the reporter does not change the enabled flag.
 		this.footprintsReporter = footprintsReporter;
+		reporterReplaced = true;
 	}
 
 	/**
